Rules can only be appended through the rule list model. To delete a rule, the schedule editor reaches past the model and changes the schedule directly, so the rule table gets no event and the view can fall out of step with the data. Rules also cannot be inserted at a chosen row or reordered. The model keeps a selected-row field, but nothing reads or updates it. The model should support inserting, removing and moving rules with correct row notifications. It should also keep track of the selected row so the selection stays with its rule across these changes.

Today the model has one mutating operation besides setSchedule: addRule. It checks for a null rule or schedule, refuses an instance already in the list, and passes Integer.MAX_VALUE as the position to the schedule's addRule. It then looks the rule up by identity to find its row and fires fireTableRowsInserted for that row on the rule table. Every other change to the rule list happens somewhere else. The schedule editor removes a rule by calling getSchedule().removeRule(selectedRow) on the schedule itself, so neither table model hears about it.

That bypass causes the visible weakness. A JTable backed by the rule table model learns that its row count changed only through model events. Removing a row with no fireTableRowsDeleted leaves the table with a stale idea of its rows until something else triggers a refresh. Each caller that edits the list directly would also have to remember to notify the models, and none of them can reach the summary model, which sits behind this object. The model is the natural place for list editing, since it already owns both the schedule reference and the table models.

The other gap is the selectedIndex field. The constructor sets it to -1, and nothing else ever reads or writes it. Selection is already part of how rules get edited: the editor selects the row that addRule returns and later reads rules with ruleAt(selectedRow). So selection logically belongs with the list and should follow the list's changes. When a rule above the selection is removed, the selected rule moves up one row, and a stored index would silently point at its neighbour unless it is adjusted.

I want three new editing operations: insertRule at a row, removeRule at a row, and moveRule from one row to another. I also want selection accessors: getSelectedIndex, setSelectedIndex and getSelectedRule. addRule keeps its exact contract, including its return values, its exception and the message "appending Rule that already exists". The editor already relies on both through selectRow(tableModel.addRule(rule)).

For keeping the selection right, I could work out index arithmetic for each operation: shift up when a row above is removed, shift down when a row is inserted at or above, and handle the range between source and target for a move. That is three sets of off-by-one rules to get right. The code already shows a simpler tool. indexOfRule finds a rule by identity, and addRule guarantees each instance appears at most once. So each operation can remember the selected rule object, make the change, and then look that object up again. A small private reselect helper does this. It also covers the removed-rule case without extra code: when the selected rule is removed, indexOfRule returns -1, and -1 already means no selection.

addRule itself needs no selection handling. Appending puts the new rule after every existing row, so no existing row index changes. For that reason I leave addRule's body as it is and build insertRule around it rather than folding addRule into a shared helper. If the position is at or past ruleCount(), or there is no schedule, insertRule simply returns addRule(rule). Appends through either entry point then take the same proven Integer.MAX_VALUE route, and the null-schedule case gives -1 as addRule does. Otherwise the schedule is non-null and the position is below ruleCount(). insertRule clamps a negative position to 0, rejects a duplicate instance with its own message, "inserting Rule that already exists", and calls the schedule's addRule with the position. It then looks the row up rather than trusting the position, as addRule does, reselects, and fires fireTableRowsInserted for that row.

The null-schedule check in the append branch matters for one edge case. With no schedule, ruleCount() is 0, so a negative position would fail the position test. Without the explicit check it would fall through and call addRule on a null schedule. With the check, insertRule(-1, rule) on a model with no schedule returns -1 like every other null-schedule call.

removeRule(int) returns the rule it removed, or null. It uses ruleAt for the range check, so negative indexes, too-large indexes and a missing schedule all give null instead of throwing, which matches ruleAt's documented behaviour. After the schedule's removeRule it reselects and fires fireTableRowsDeleted for that single row. The rule table model is probably an AbstractTableModel subclass, since it already offers fireTableStructureChanged and fireTableRowsInserted, so the deleted-rows notification should be there too. That still has to be checked. The editor's direct call can then be switched to this method, but that belongs to the dialog, not here.

moveRule(from, to) needs both indexes inside the current rows and returns -1 otherwise. The same index returns that index and fires nothing. A real move removes the rule and fires a deleted event for the source row, then reinserts it. The target is interpreted as the row the rule should occupy afterwards. After the removal there is one row fewer, so a target equal to the new count means "last". In that case I pass Integer.MAX_VALUE, for the same reason addRule does, instead of relying on what the schedule does with a position equal to its size. Firing the deleted event before reinserting keeps each event true for the model's state at the moment it is sent. A single rows-updated range would also work, but it would misreport the row count between the two steps.

Some examples with rules A, B, C, D and row 3 (D) selected. Today, removing B goes through the schedule directly. The list becomes A, C, D, no event fires, and selectedIndex stays -1 because nothing touches it. Under the new code, setSelectedIndex(3) followed by removeRule(1) returns B and leaves A, C, D. It fires a deletion for row 1, and getSelectedIndex() reports 2, which is still D.

moveRule(0, 2) on the original list removes A to give B, C, D. Since 2 is less than the new count of 3, A goes back in at position 2, giving B, C, A, D, and the call returns 2. moveRule(0, 3) instead sees 3 not less than 3 and appends, giving B, C, D, A with return 3. If D was selected, it is found again at row 3 in the first case and at row 2 in the second.

setSchedule also has to reset the selection. A row number from the old schedule means nothing in the new one. The constructor already starts at -1 before calling setSchedule, so doing the reset inside setSchedule covers the editor's later setSchedule(copy) calls as well. setSelectedIndex clears to -1 for any index outside the rows, so getSelectedRule, which goes through ruleAt, never sees a stale index. The file header comment has to change too: it currently says only setSchedule and addRule fire events, and after this change that is no longer true.

A test should pin down several cases: addRule's unchanged results for null rules, a null schedule and duplicates; insertRule at the front, in the middle, past the end and at a negative position, including with no schedule; and the duplicate message from each entry point. It should also cover removeRule with out-of-range indexes returning null without touching the list; moveRule in both directions, to the last row, and with an equal or invalid index; the selected index after each operation, including removal of the selected rule itself; and the exact row ranges of the events a listener receives.

@@ -1,8 +1,10 @@
 /*
  * Holds the schedule whose rules are edited, plus two table models that read it through this
- * object. Reads go to the schedule's rule list, while setSchedule and addRule fire change events
- * on the models so views refresh. Static helpers build the HTML column headers for work, span and
- * duration, using the unit chosen in preferences.
+ * object. Reads go to the schedule's rule list. setSchedule fires structure changes on both
+ * models, and addRule, insertRule, removeRule and moveRule change the list and fire row events on
+ * the rule table so views refresh. The model also keeps the selected row in step with those
+ * changes, so the selection follows its rule. Static helpers build the HTML column headers for
+ * work, span and duration, using the unit chosen in preferences.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
     }
 
     /**
-     * A structure change makes views rebuild for the new schedule's rules.
+     * A structure change makes views rebuild for the new schedule's rules. Any selection is
+     * cleared, since its row belonged to the old schedule.
      */
     public final void setSchedule(ScheduleNode schedule_node)
     {
         this.schedule = schedule_node;
+        this.selectedIndex = -1;
         this.tableModel.fireTableStructureChanged();
         this.summaryModel.fireTableStructureChanged();
     }
@@ -120,9 +124,126 @@
         return row_index;
     }
 
+    /**
+     * Inserts the rule so it lands at the given row and returns that row, or -1 when the rule or
+     * schedule is null or the rule is not found after inserting. A position at or past the end
+     * appends exactly as addRule does; a negative position inserts at the top. An instance
+     * already in the list throws IllegalArgumentException. The selection stays with its rule.
+     */
+    public final int insertRule(int position, ScheduleRule rule_to_insert)
+    {
+        if ((this.schedule == null) || (position >= this.ruleCount()))
+        {
+            return this.addRule(rule_to_insert);
+        }
+        int row_index = -1;
+        if (rule_to_insert != null)
+        {
+            if (this.indexOfRule(rule_to_insert) >= 0)
+            {
+                throw new IllegalArgumentException("inserting Rule that already exists");
+            }
+            ScheduleRule selected_rule = this.getSelectedRule();
+            this.schedule.addRule(Math.max(0, position), rule_to_insert);
+            row_index = this.indexOfRule(rule_to_insert);
+            this.reselect(selected_rule);
+            if (row_index >= 0)
+            {
+                this.tableModel.fireTableRowsInserted(row_index, row_index);
+            }
+        }
+        return row_index;
+    }
+
+    /**
+     * Removes the rule at the given row and returns it, or returns null when the row is out of
+     * range or there is no schedule. The selection stays with its rule; removing the selected
+     * rule clears the selection.
+     */
+    public final ScheduleRule removeRule(int schedule_rule_index)
+    {
+        ScheduleRule removed_rule = this.ruleAt(schedule_rule_index);
+        if (removed_rule != null)
+        {
+            ScheduleRule selected_rule = this.getSelectedRule();
+            this.schedule.removeRule(schedule_rule_index);
+            this.reselect(selected_rule);
+            this.tableModel.fireTableRowsDeleted(schedule_rule_index, schedule_rule_index);
+        }
+        return removed_rule;
+    }
+
+    /**
+     * Moves the rule at from_index so that it ends up at to_index and returns its new row, or -1
+     * when either index is outside the rows. Equal indexes change nothing. The selection stays
+     * with its rule.
+     */
+    public final int moveRule(int from_index, int to_index)
+    {
+        ScheduleRule moving_rule = this.ruleAt(from_index);
+        if ((moving_rule == null) || (to_index < 0) || (to_index >= this.ruleCount()))
+        {
+            return -1;
+        }
+        if (from_index == to_index)
+        {
+            return from_index;
+        }
+        ScheduleRule selected_rule = this.getSelectedRule();
+        this.schedule.removeRule(from_index);
+        this.tableModel.fireTableRowsDeleted(from_index, from_index);
+        // After the removal a target equal to the count means the last row, so append.
+        int insert_at = (to_index < this.ruleCount()) ? to_index : Integer.MAX_VALUE;
+        this.schedule.addRule(insert_at, moving_rule);
+        int row_index = this.indexOfRule(moving_rule);
+        this.reselect(selected_rule);
+        if (row_index >= 0)
+        {
+            this.tableModel.fireTableRowsInserted(row_index, row_index);
+        }
+        return row_index;
+    }
+
     public final RuleTableModel getTableModel()
     {
         return this.tableModel;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * An index outside the rows, or any index when there is no schedule, clears the selection.
+     */
+    public final void setSelectedIndex(int schedule_rule_index)
+    {
+        if (schedule_rule_index >= 0 && schedule_rule_index < this.ruleCount())
+        {
+            this.selectedIndex = schedule_rule_index;
+        }
+        else
+        {
+            this.selectedIndex = -1;
+        }
+    }
+
+    public final ScheduleRule getSelectedRule()
+    {
+        return this.ruleAt(this.selectedIndex);
+    }
+
+    /**
+     * Finds the previously selected rule again after the list changed; a rule no longer in the
+     * list, or no previous selection, leaves nothing selected.
+     */
+    private void reselect(ScheduleRule selected_rule)
+    {
+        this.selectedIndex = (selected_rule != null) ? this.indexOfRule(selected_rule) : -1;
     }
 
     private RuleListModel()
